The test that deletes two certificates one after the other can move on to the second swipe while the list on screen still shows the first deleted row. It then no longer reliably exercises a delete after the rows have moved up, and can pass or fail by timing. Each pass should end only once the list itself has dropped the swiped certificate and settled.

Each pass of the loop swipes a row away and then waits for two things: the stub server's store holds `left` of the three names, and `rv.isAnimating()` is false. The first is about the server, the second about the screen, and nothing ties them together. The store loses its record while the request is being handled, which is probably before the screen has processed the reply. In that gap the list has not begun to change, so it is not animating either, and both halves are true too early.

Take the first pass, with `i` at 0 and `left` at 2. The store holds JLPT N2 and CCNA, the list still shows TOEIC 900 as well, and no animation has started. The present condition accepts this, and the next pass finds JLPT N2 in the place it had before the delete. A screen that remembers stale row positions could then get through, because the positions are not stale yet; or the row could shift in the middle of the next swipe. With the new condition, the search for TOEIC 900 still returns a row in that state, so the pass keeps waiting. It ends when no laid-out row carries that name and the list is at rest, and only then is JLPT N2 looked up.

I keep the store count as its own wait and put the screen condition in a second one, so a timeout says whether the server or the list fell behind. Comparing the adapter's item count would be shorter, but a count does not say which row went, and the name is what the next lookup depends on. The animation check stays with the new condition, since a row on its way out may still be attached while it fades.

`listedRow` already walks the attached children for a name, but it only waits for a row to appear. I move that walk into a helper that looks once and returns null when the name is absent, and let `listedRow` wait on it. It still keeps the row found inside the wait, so it hands back the same view that satisfied the condition instead of searching again afterwards. The lambda also needs a local copy of the name, because `i` changes and cannot be captured.

The helper sees only rows currently laid out, so an absent name could in principle mean a row scrolled out of view. Here the swiped row was laid out a moment earlier and the test does not scroll, so absence is a fair sign of removal. If the screen reloads instead of removing one row, the list may be empty for an instant; the next `listedRow` call waits for its name anyway. The final assertions, that JLPT N2 is gone and CCNA is kept, stay as they are, and now follow a second swipe made on moved rows.

@@ -335,12 +335,15 @@
             // below includes only these three names, so other seeded certificates do not change
             // it.
             int left = 2 - i;
-            // The row is looked up again on every pass because rows move after a delete. Waiting
-            // for the list to stop animating keeps the next lookup on settled rows.
-            swipeToDeleteAndConfirm(listedRow(rv, names[i]));
+            String swiped = names[i];
+            // The row is looked up again on every pass because rows move after a delete.
+            swipeToDeleteAndConfirm(listedRow(rv, swiped));
             waitFor("a certificate deleted", () -> StubServer.store().all("essCertificates").stream()
-                    .filter(c -> java.util.Arrays.asList("TOEIC 900", "JLPT N2", "CCNA").contains(c.get("CertificateName"))).count() == left
-                    && !rv.isAnimating());
+                    .filter(c -> java.util.Arrays.asList("TOEIC 900", "JLPT N2", "CCNA").contains(c.get("CertificateName"))).count() == left);
+            // The store can lose the certificate before the list has handled the reply. Waiting
+            // for the list to drop the row and stop animating keeps the next lookup on settled
+            // rows.
+            waitFor(swiped + " gone from the list", () -> shownRow(rv, swiped) == null && !rv.isAnimating());
         }
         assertTrue("the swiped certificate deleted", StubServer.store().find("essCertificates", "CertificateName", "JLPT N2") == null);
         assertTrue("the one below it kept", StubServer.store().find("essCertificates", "CertificateName", "CCNA") != null);
@@ -382,18 +385,24 @@
     private static View listedRow(RecyclerView rv, String name) {
         // A one-element array carries the found row out of the lambda.
         View[] row = new View[1];
+        // The wait repeats the search until the name appears.
         waitFor(name + " listed", () -> {
-            // Only attached children are searched, so the name must be on one of the rows
-            // currently laid out. The wait repeats the search until it appears.
-            for (int k = 0; k < rv.getChildCount(); k++) {
-                if (name.equals(((android.widget.TextView) rv.getChildAt(k).findViewById(R.id.tvCertificate)).getText().toString())) {
-                    row[0] = rv.getChildAt(k);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = shownRow(rv, name);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The certificate list's row with this name as it is laid out now, or null if none shows it. */
+    private static View shownRow(RecyclerView rv, String name) {
+        // Only attached children are searched, so the name must be on one of the rows currently
+        // laid out.
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            if (name.equals(((android.widget.TextView) rv.getChildAt(k).findViewById(R.id.tvCertificate)).getText().toString())) {
+                return rv.getChildAt(k);
+            }
+        }
+        return null;
     }
 
     /** The finger drags the row to the left, which shows its delete, taps that and confirms. */
